Calling setVipCard on DryerMachineSkuAdapter stores the flag but leaves the rows already on screen with their old price labels until something else binds them again. A card holder can therefore keep seeing prices for the wrong status if the caller forgets the extra rebind. When the VIP status really changes, the price labels of all existing rows should update without further work by the caller. That update should touch only the price labels, not the texts or the selection colours. Setting the same status again should cause no refresh.

Today setVipCard consists of one assignment to the private vipCard field. The comment on that field admits the consequence: the flag is read only while a row is being bound, so a row that is already bound keeps its labels. The file header passes the duty on to the caller, who has to change the flag and then rebind the rows. Nothing in the adapter enforces that second step, and a missed one produces a wrong price display without any error.

The need is practical because the screen that uses this adapter constructs it with false and calls setVipCard(vipCard) later. The status is probably known only after some loading, so rows may or may not be bound by then. Whether the list arrives before or after the status should not decide which price a user sees. The adapter owns both the flag and the binding, so it is the right place to connect them.

The shortest solution would be notifyDataSetChanged() inside setVipCard. I don't want that, because it rebinds every title, description and card colour for a change that affects only the price labels, and it discards the structural information that RecyclerView has about the list. A range notification without a payload is more precise, but it still runs the full convert and, with the default item animator, can cross-fade whole cards. A range notification with a payload says exactly what has changed.

BaseQuickAdapter already supports this through the convert overload that receives payloads, which runs instead of the ordinary convert when a bind carries any. To use it, the price part must be callable on its own. At present the title, minutes, description, price labels, original price and colours all sit in one convert body. I split that body into bindPrice and bindSelection, and convert calls both after setting the plain texts. The branches that choose a price stay as they are and simply end up inside bindPrice.

The line that fills tvOldPrice needs a decision, because it sits between the price labels and the colours. It prints item.price, which does not depend on the flag, so it belongs with the plain texts in convert and not in the price-only path. Setting it a little earlier makes no difference to a full bind, since it writes to a different view from the price labels and its text depends on nothing computed there.

Take an adapter with three items, no header view and the flag at false. Under the present lines, setVipCard(true) sets the field to true and returns, and the three rows keep the labels from their last bind. Under the new lines the same call also issues notifyItemRangeChanged(0, 3, PAYLOAD_PRICE), and each attached row goes through bindPrice with the flag at true. If the same list had one header view, headerLayoutCount would be 1 and the range would start at position 1. Starting at 0 would then hit the header and miss the last item.

Calling setVipCard(false) on that fresh adapter is the other interesting input. Today it assigns false over false, which is harmless. In the new version it returns before any notification, so a repeated status costs no layout work. A caller that still rebinds the rows afterwards gets a full bind as before, because an update without a payload takes precedence over a partial one. An empty list also gets no notification: there is no item to refresh, and an empty view could otherwise occupy the position that the range points at.

The partial path has to leave a row in a consistent state. bindPrice still begins by making textVip, textM and tvVipPrice visible, which matters even more now, because the same row can go from hidden labels to shown ones without being recycled in between. The text colours of those three views are set in both selection branches and do not depend on the flag, so labels that reappear already have the right colour. Selection itself is deliberately not reapplied: if a caller has changed isSelect, announcing that remains the caller's job.

For the payload I use a private object and compare against it, so no payload from elsewhere can match by accident. The overload reacts only to that object and ignores any other payload, which is also what the library's empty default does. One new obligation is that setVipCard now notifies, so it must run on the main thread and outside a layout pass, as any adapter notification must. I state that in its comment, and the header and field comments need rewriting because both still describe the manual rebind.

A test should register an adapter data observer and check three things: a real change over three items reports one range of length 3 with a payload, a repeated value reports nothing, and an empty list reports nothing while still storing the flag. A variant with a header should pin the start position at 1. On a bound row, a test should also confirm that the price labels follow the flag while the title and card colour stay untouched, for example by altering the title view beforehand and finding it unaltered after the refresh.

@@ -3,7 +3,8 @@
  * per-minute price depends on whether the user has a VIP card and on the item's discountPrice and
  * vipDiscountPrice. Those prices are parsed as floats, so they must be numeric strings.
  * item.isSelect switches the card between orange with white text and white with themed colours.
- * Change the VIP flag through setVipCard, then rebind the rows, for existing rows to reflect it.
+ * Change the VIP flag through setVipCard. When the flag changes, the price labels of the existing
+ * rows are refreshed through a partial bind, which leaves their texts and colours alone.
  */
 package com.brarerex.user.adapter
 
@@ -20,21 +21,52 @@
     val time = MutableLiveData<Int>()
 
     /**
-     * This flag is read only in convert, so rows that are already bound keep their labels until
-     * they are bound again.
+     * This flag is read only in bindPrice. Assign it through setVipCard, which also refreshes the
+     * price labels of the rows that are already bound.
      */
     private var vipCard = vipCard
 
+    /**
+     * Stores the VIP flag and refreshes the price labels of all rows. Nothing is refreshed when
+     * the flag keeps its value or the list is empty. Call it on the main thread and outside a
+     * layout pass, as for any other adapter notification.
+     */
     fun setVipCard(vipCard: Boolean) {
+        if (this.vipCard == vipCard) {
+            return
+        }
         this.vipCard = vipCard
+        if (data.isNotEmpty()) {
+            // Adapter positions of the items start after the header views.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Function.Item) {
         holder.setText(R.id.tvTitle, item.functionName)
         holder.setText(R.id.tvMinutes, "约${item.deedMinutes}分钟·")
         holder.setText(R.id.tvInfo, item.functionDescribe)
-        // The price label views are made visible first, because a recycled row may have had them
-        // hidden by the no-discount branches.
+        holder.setText(R.id.tvOldPrice, "原价 ¥${item.price}元/分钟")
+        bindPrice(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already bound. Only the payload sent by setVipCard is handled,
+     * any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Function.Item, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on the VIP flag: textVip, textM and tvVipPrice.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: Function.Item) {
+        // The price label views are made visible first, because a recycled or refreshed row may
+        // have had them hidden by the no-discount branches.
         holder.setGone(R.id.textVip, false)
         holder.setGone(R.id.textM, false)
         holder.setGone(R.id.tvVipPrice, false)
@@ -69,7 +101,12 @@
                 holder.setGone(R.id.tvVipPrice, true)
             }
         }
-        holder.setText(R.id.tvOldPrice, "原价 ¥${item.price}元/分钟")
+    }
+
+    /**
+     * Binds the card and text colours, which depend only on item.isSelect.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: Function.Item) {
         // Every colour is set in both branches, so a recycled row never mixes selected and
         // unselected styles.
         if (item.isSelect) {
@@ -93,4 +130,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Marks a change that affects only the price labels of a row.
+         */
+        private val PAYLOAD_PRICE = Any()
+    }
 }
